The decoy menu always shows the generic decoy name as its title, even when the player has renamed that decoy with a name tag. With several decoys around, the player cannot tell which one they opened. The menu header should show the decoy's custom name when it has a usable one, and fall back to the usual generic title otherwise.

When a player interacts with a decoy, `openDecoyMenu` opens the menu through an anonymous `MenuProvider`. Its `getDisplayName` returns `Component.translatable("entity.cok_decoy.decoy")` every time, and the `decoy` it already captures plays no part in it. The title ends up in the open-menu packet, so the client header shows the generic translated name for every decoy. The entity may carry a custom name from a name tag or a command, but the menu never looks at it. That is the bug. The menu belongs to one specific decoy, yet its header treats every decoy as the same.

The fix is to work out the title from the decoy itself. A tempting shortcut is `decoy.getDisplayName()`, since the decoy's own name would follow from it. But that is the entity's chat-facing name. It can pick up team prefixes and colours and a hover event, which make sense in chat but not in a menu header. Also, the generic fallback for this menu is the translatable key already used here, and I want to keep exactly that fallback so existing translations and the unnamed case look the same as now. So I read `decoy.getCustomName()` directly and only fall back when it does not help.

There is one edge case: `getCustomName()` can return null when the decoy is unnamed, and a command can also give an entity a custom name that renders as an empty string. A blank title would be worse than the generic one. So the custom name is used only when it is non-null and its `getString()` is not blank. Otherwise the translatable title is returned as before. I put this in a small private static helper next to `openDecoyMenu` rather than inline in the anonymous class. That keeps the provider short and gives the rule a single place with a comment stating it. No caller-facing signature changes. `DecoyPlatform`'s methods keep their shapes, and the entity id written by `writeClientSideData` and read back in `createExtendedMenu` is untouched, so the menu-opening protocol stays the same.

For examples: a decoy renamed "Bait" currently opens a menu titled with the translation of `entity.cok_decoy.decoy`. With the change it opens titled "Bait". An unnamed decoy gets a null custom name and still shows the translated generic name. A decoy whose custom name is the empty string also keeps the generic title instead of an empty header.

A test should pin down three cases through the provider's display name: null custom name, blank custom name, and a normal custom name. It should also check that the fallback is still the same translatable key. The title is computed when `openMenu` asks for it, so renaming a decoy while its menu is already open does not change the header until it is reopened. That is the expected behaviour for container titles.

@@ -39,7 +39,7 @@
         player.openMenu(new MenuProvider() {
             @Override
             public Component getDisplayName() {
-                return Component.translatable("entity.cok_decoy.decoy");
+                return decoyMenuTitle(decoy);
             }
 
             @Override
@@ -53,6 +53,19 @@
                 buffer.writeVarInt(decoy.getId());
             }
         });
+    }
+
+    /*
+     * Title shown on the decoy menu. A decoy renamed with a name tag keeps its name in the menu
+     * header; an unnamed decoy, or one whose custom name renders blank, falls back to the generic
+     * entity name so the header is never empty.
+     */
+    private static Component decoyMenuTitle(final DecoyEntity decoy) {
+        final Component customName = decoy.getCustomName();
+        if (customName != null && !customName.getString().isBlank()) {
+            return customName;
+        }
+        return Component.translatable("entity.cok_decoy.decoy");
     }
 
     @Override
